DetailsAwbInDeliveryScreen is harder to read than its job requires. Each of the nine side-effect branches repeats the same long qualifier, and simple forwarding calls are written in two different layouts. The bookkeeping for location polling also sits in the middle of the screen's wiring, although all the screen needs from it is whether it is currently resumed. Please simplify this so that the mapping from side effect to host callback can be scanned quickly and the polling lifecycle can be read on its own. Behaviour and existing function signatures must stay the same.

DetailsAwbInDeliveryScreen is meant to be glue: it takes what the view model emits and hands it to the host, and it hands the view model's state and click methods to the content. Glue should be quick to check, because its typical bug is a wrong pairing, such as an effect routed to the wrong callback. At the moment the pairings are surrounded by repeated text and by lifecycle bookkeeping, so checking them takes more effort than it should.

The first source of noise is the side-effect `when`. It has nine branches, and every one starts from `DetailsAwbInDeliverySideEffects`; five of them then add `Navigation`. The part that distinguishes one branch from the next, for example `ToCall` or `ToBrowser`, comes only after that prefix. The layout varies as well: `ToDeliveryOptions` and `LogAnalyticEvent` use a braced block around a single call, while the other seven branches put their call on the same line as the condition. The difference in shape suggests a difference in behaviour that does not exist.

The second source is the polling section. The screen declares a mutable `isResumed`, sets it inside `LifecycleResumeEffect`, and starts and stops the polling job in the same effect. Everything after it needs only the current boolean, which goes to the content. Yet the writable variable stays in scope for the rest of the function, so a reader has to confirm that nothing else assigns it.

For the branches, I import the side-effects type under the alias `SideEffects` and use it in all nine. The type is already referenced without an import, so it belongs to this file's own package, and the alias needs only that package path. I also considered importing just the nested `Navigation`, but that shortens five branches and leaves four with the long form. Importing `Error` directly would be worse, because it would shadow Kotlin's own `Error` in this file. One alias treats every branch the same way.

The cost of an alias is that a search for the full type name finds the import line rather than each branch. I accept that because the alias is local to this file and keeps the distinctive part of the original name. With the shorter prefix, the two braced branches fit on one line each, so every branch becomes a condition followed by one call. I keep a single blank line between the navigation branches and the other four, because that grouping is useful.

The matching semantics must not move. `ToHomePage` is compared as an object, without `is`, and calls `navigateBack`; I keep both, along with the comment that explains them. The order of the branches also stays as it is. An alias is resolved at compile time to the same class, so each condition tests exactly what it tests today.

For polling, I move the flag and the effect into a private composable, `pollLocationWhileResumed`, which takes the view model and returns whether the screen is resumed. The screen then holds a read-only `isResumed`. I pass the view model rather than two lambdas, because start and stop belong together and this function has no other use. A general lifecycle helper would be an abstraction for callers that do not exist.

I also thought about dropping the flag and reading the lifecycle state directly from the lifecycle owner. That would be shorter, but it ties the boolean to a different source from the effect that controls the job, and the two could then change at slightly different moments. Today the flag is set to true just before polling starts and to false just before polling stops. Keeping both in the same effect preserves that order.

The position of the call matters too. The existing comment says that when `isCompact` turns true, the early return skips the effect, and its disposal stops the polling. The new call therefore stays after the early return. When the return skips it, the whole helper leaves composition, its `onPauseOrDispose` block runs, and its remembered flag is discarded. When the call comes back, the flag starts again from false, as a variable remembered at that point does now. The `Unit` key also stays, so recomposition does not restart the job.

Two inputs show that results are unchanged. A `ToCall` effect whose `courierPhone` is "555-0100" leads to `navigateToCall("555-0100")` under the present branch, and the aliased branch makes the same call. For the lifecycle, the first composition gives the content `isCompact = false`; on resume the flag becomes true and `startLocationPollingJob` runs, so the content then receives true; on pause the flag becomes false and `stopLocationPollingJob` runs. The helper returns false, true and false at the same three points.

Passing a value called `isResumed` into a parameter called `isCompact` still looks odd, and I leave it alone. The parameter name belongs to the signature of the content function, which callers may use as a named argument, and changing the value would change what is drawn. What does have to change is the comment above that call, which describes a flag set by the effect above; it should now refer to the returned value. The summary at the top of the file also needs to credit the polling to the helper.

No signature changes, so existing callers need no update. A test worth having would drive a lifecycle owner through resume, pause and resume again and check one start per resume and one stop per pause. It should then turn `isCompact` to true while resumed and expect a single stop. A second test could emit each of the nine effects and check that only the matching callback runs with the expected argument, with `ToHomePage` reaching `navigateBack`. Both describe current behaviour, so they should hold before the refactor as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a shipment in delivery and wires them to a view model.
  * DetailsAwbInDeliveryScreen collects the view model's state and forwards each side effect to one
- * of the host's navigation, clipboard, analytics, loading or error callbacks. It also starts
- * location polling when the screen resumes and stops it on pause.
+ * of the host's navigation, clipboard, analytics, loading or error callbacks.
+ * pollLocationWhileResumed starts location polling when the screen resumes, stops it on pause and
+ * tells the screen whether it is resumed.
  * DetailsAwbInDeliveryScreenContent draws a toolbar above a lazy list, and
  * detailsAwbInDeliveryItems hands the state, a bottom blank space and the click handlers to
  * DetailsLazyListBuilder, which emits the rows.
@@ -39,6 +40,7 @@
 import com.raldano.client.mobile.tools.tags.TestingTag
 import com.raldano.client.mobile.ui.c2c.common.LocalTheme
 import com.raldano.client.mobile.ui.common.compose.toolbar.AppToolbar
+import com.raldano.client.mobile.ui.garbefen.livetracking.details.DetailsAwbInDeliverySideEffects as SideEffects
 import com.raldano.client.mobile.ui.utils.theme.backgroundGrey20
 import com.raldano.client.mobile.ui.utils.theme.whiteBackground
 
@@ -64,24 +66,18 @@
     // callbacks still reach the host even when no content is drawn.
     model.collectSideEffect {
         when (it) {
-            is DetailsAwbInDeliverySideEffects.Navigation.ToCall -> navigateToCall(it.courierPhone)
-            is DetailsAwbInDeliverySideEffects.Navigation.ToBrowser -> navigateToBrowser(it.url)
+            is SideEffects.Navigation.ToCall -> navigateToCall(it.courierPhone)
+            is SideEffects.Navigation.ToBrowser -> navigateToBrowser(it.url)
             // ToHomePage is matched as an object rather than by type, and it maps to navigateBack,
             // not to a separate home route.
-            DetailsAwbInDeliverySideEffects.Navigation.ToHomePage -> navigateBack()
-            is DetailsAwbInDeliverySideEffects.Navigation.ToPayment -> navigateToPayment()
-            is DetailsAwbInDeliverySideEffects.Navigation.ToDeliveryOptions -> {
-                navigateToDeliveryOptions(it.deliveryOptionsPayload)
-            }
-
-            is DetailsAwbInDeliverySideEffects.LogAnalyticEvent -> {
-                onAnalyticsEvent(it.analyticsEvent)
-            }
-
-            is DetailsAwbInDeliverySideEffects.OnCopyToClipboard -> onCopyToClipboard(it.awbNumb)
-
-            is DetailsAwbInDeliverySideEffects.Error -> errorHandle(it.data)
-            is DetailsAwbInDeliverySideEffects.Loading -> loadingAnimationHandle(it.isVisible)
+            SideEffects.Navigation.ToHomePage -> navigateBack()
+            is SideEffects.Navigation.ToPayment -> navigateToPayment()
+            is SideEffects.Navigation.ToDeliveryOptions -> navigateToDeliveryOptions(it.deliveryOptionsPayload)
+
+            is SideEffects.LogAnalyticEvent -> onAnalyticsEvent(it.analyticsEvent)
+            is SideEffects.OnCopyToClipboard -> onCopyToClipboard(it.awbNumb)
+            is SideEffects.Error -> errorHandle(it.data)
+            is SideEffects.Loading -> loadingAnimationHandle(it.isVisible)
         }
     }
 
@@ -91,24 +87,10 @@
         return
     }
 
-    // this allows start/stop the polling job for tracking based on Resumed/Paused lifecycle event
-    var isResumed by remember { mutableStateOf(false) }
-    // The Unit key keeps one effect for the screen's whole time in composition, so polling follows
-    // only resume and pause events and does not restart on recomposition.
-    LifecycleResumeEffect(Unit) {
-        isResumed = true
-        model.startLocationPollingJob()
-
-        // This runs on pause and also when the effect leaves composition. For example, if
-        // isCompact turns true and the early return skips this block, polling is stopped here.
-        onPauseOrDispose {
-            isResumed = false
-            model.stopLocationPollingJob()
-        }
-    }
+    val isResumed = pollLocationWhileResumed(model)
 
     // The view model's methods are passed as references, so every click goes straight to the view
-    // model. The isResumed flag set by the effect above is what the content receives as isCompact.
+    // model. The isResumed value returned above is what the content receives as isCompact.
     DetailsAwbInDeliveryScreenContent(
         uiState = state,
         isCompact = isResumed,
@@ -121,6 +103,31 @@
         onVendorWebsiteClick = model::onVendorWebsiteClick,
         listState = listState
     )
+}
+
+/**
+ * Runs the view model's location polling while the screen is resumed, and returns whether the
+ * screen is resumed. It returns false until the first resume event arrives.
+ */
+@Composable
+private fun pollLocationWhileResumed(model: DetailsAwbInDeliveryViewModel): Boolean {
+    var isResumed by remember { mutableStateOf(false) }
+
+    // The Unit key keeps one effect for this call's whole time in composition, so polling follows
+    // only resume and pause events and does not restart on recomposition.
+    LifecycleResumeEffect(Unit) {
+        isResumed = true
+        model.startLocationPollingJob()
+
+        // This runs on pause and also when the effect leaves composition. For example, if the
+        // screen turns compact and returns before calling this function, polling is stopped here.
+        onPauseOrDispose {
+            isResumed = false
+            model.stopLocationPollingJob()
+        }
+    }
+
+    return isResumed
 }
 
 @Composable
